When the owner of the audio list calls setPlaying to report that playback started or paused, nothing on screen changes. The flag is only stored, and the play/pause icon of the expanded row keeps showing the old state until the whole list is rebound. A full rebind is not a good way to refresh it. It replays the slide-up animation and sets the range bar and time texts back to the whole clip. The icon of the playing row should follow setPlaying straight away and leave the rest of the row, including the chosen section, as it is.

Today the `playing` field decides only what `bindItem` draws. A true value gives the pause icon and false gives the play icon. `setPlaying` assigns the field and returns. Its own comment says rows show the new icon on their next bind, for example after `setPlayingPosition`. So the caller's report of the real player state only reaches the screen as a side effect of some later rebind.

That later rebind is expensive. For the expanded row, `bindItem` starts `slideUpAnimation` again, calls `setTickCount` on the range bar and writes `formatTime(0)` and the full duration into the time texts. Asking for a rebind just to swap one icon would make the player slide in again. It would also make the row look as if the whole clip were selected, while `selectedStart` and `selectedEnd` still hold a narrower section. The activity probably swaps the icon by hand in its callbacks today because it gets the icon view passed in. That works, but `setPlaying` then looks like it does something and does not.

Take row 2 as an example. It plays a 200000 ms clip with the section 10000 to 60000 ms, so its texts show 00:10 and 01:00. Suppose the owner calls `setPlaying(false)`. Today the icon stays on pause. If the owner then forced a full refresh, the texts would jump to 00:00 and 03:20, since 200000 / 1000 is 200 seconds. The panel would also animate in again. After the change, the same call redraws only the icon of row 2 as play. The texts stay at 00:10 and 01:00 and no animation runs.

RecyclerView already has the tool for this. `notifyItemChanged` takes a payload, and the matching `onBindViewHolder` takes a list of payloads. When that list is not empty, the adapter can do a partial bind. So `setPlaying` stores the flag and then, if `playingPosition` points at a real row, calls `notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)`. The payload is a private static marker object compared by identity. No outside code ever sees it, so it stays out of the adapter's public surface.

The payload overload only takes the short path when every payload in the list is that marker. Then it redraws the icon and returns. An empty list or any unknown payload falls through to the existing two-argument `onBindViewHolder`, which calls `bindItem` as before. RecyclerView may merge several payloads for one row, and it sends an empty list when a full change is pending. Both cases fall back to the full bind, which is the safe choice. The parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. A `List<Object>` parameter would clash with it instead of overriding it. This is also why the file needs a new `java.util.List` import.

The icon choice moves into a small `updatePlayPauseIcon` helper that both the full bind and the partial bind use. The two paths then cannot drift apart. The logic stays exactly as it is: `playing` true gives `ic_editmusic_pause` and false gives `ic_editmusic_play`, for whichever row is bound. I could make non-playing rows always show play. That would change how collapsed rows are drawn, and the task does not ask for it, so they keep the current rule.

I also considered calling `notifyDataSetChanged` from `setPlaying`, which is how `setPlayingPosition` refreshes. That is the exact problem described above: every row rebinds and the playing row loses its visible section and replays the animation. Updating the icon view directly from `setPlaying` without going through RecyclerView is another option. But the adapter keeps no reference to holders, and holding one would be wrong once rows recycle. The payload route keeps RecyclerView in charge of which holder shows which index.

There are a few edge cases. With `playingPosition` at -1, after `resetPlayingState` or before anything plays, `setPlaying` only stores the flag, and rows pick it up on their next bind as before. An index at or beyond `audioItems.size()` is not notified either, so a stale position cannot trigger an out-of-range notification. The owner probably calls `setPlayingPosition(position)` and then `setPlaying(true)` in a row. The first call leaves a full rebind pending, so the payload is dropped and the row gets a normal bind that already reads the new flag. The result looks the same as today. If the adapter is not attached to a RecyclerView, as when a test calls `createAudioViewHolder` and `bindItem` directly, `notifyItemChanged` has no observers and does nothing. `bindItem` keeps its signature and still draws the icon from the flag.

Two comments become false and have to be fixed. One is the field comment on `playing`, which says `setPlaying` does not rebind. The other is the listener interface comment, which says the adapter changes none of the passed icon views itself. The adapter now redraws the playing row's play/pause icon on `setPlaying`, though it still leaves the loop icon and the range bar to the owner. The class comment about `setPlayingPosition` and `resetPlayingState` rebinding every row stays true.

A test should attach the adapter to a RecyclerView with a few clips and set a playing position. After layout it should call `setPlaying(false)` and then `setPlaying(true)`, and check that the playing row's icon background changes each time. It should also check that the start and end time texts the range listener wrote after a range change are still there. A second case should call `setPlaying` with no playing row and check that no row changes until the next bind. A third can pass a foreign payload through `notifyItemChanged` and confirm that the row falls back to a full bind.

@@ -27,6 +27,7 @@
 import com.norvavan.irecordscreen.screenshot.ui.editor.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -57,9 +58,14 @@
     private int lastPosition = -1;
     /**
      * On bind, true gives every row the pause icon and false gives the play icon. It starts true
-     * and changes only through setPlaying, which does not rebind.
+     * and changes only through setPlaying, which redraws the icon of the playing row only.
      */
     private boolean playing = true;
+    /**
+     * Payload sent with notifyItemChanged when only the play/pause icon of a row has to be
+     * redrawn. Compared by identity, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AudioListAdapter(Context context, ArrayList<AudioClip> audioItems, AudioActionListener listener) {
         this.context = context;
@@ -98,6 +104,27 @@
         bindItem((AudioViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries play state payloads redraws the icon, so the range bar, the
+        // time texts and the slide-up animation of the playing row are not reset. An empty list
+        // or any other payload falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyPlayState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    onlyPlayState = false;
+                    break;
+                }
+            }
+            if (onlyPlayState) {
+                updatePlayPauseIcon((AudioViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Resets every view and every click listener of the row, so a recycled holder keeps nothing
      * from its previous index. The listeners capture index and item as they are at bind time.
@@ -123,11 +150,7 @@
         }
 
         //update state of icons
-        if (playing) {
-            holder.playPauseIcon.setBackgroundResource(R.drawable.ic_editmusic_pause);
-        } else {
-            holder.playPauseIcon.setBackgroundResource(R.drawable.ic_editmusic_play);
-        }
+        updatePlayPauseIcon(holder);
 
         // Titles longer than 50 characters are cut to their first 50. A null title fails the
         // isEmpty check and takes the else branch, setting null text.
@@ -216,9 +239,20 @@
 
 
     public void setPlaying(boolean playing) {
-        // Only stores the flag; rows show the new icon on their next bind, for example after
-        // setPlayingPosition.
+        // Stores the flag and redraws only the icon of the playing row. Other rows show the new
+        // icon on their next bind, for example after setPlayingPosition.
         this.playing = playing;
+        if (playingPosition >= 0 && playingPosition < audioItems.size()) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void updatePlayPauseIcon(AudioViewHolder holder) {
+        if (playing) {
+            holder.playPauseIcon.setBackgroundResource(R.drawable.ic_editmusic_pause);
+        } else {
+            holder.playPauseIcon.setBackgroundResource(R.drawable.ic_editmusic_play);
+        }
     }
 
     public AudioViewHolder createAudioViewHolder(ViewGroup viewGroup, int viewType) {
@@ -276,7 +310,8 @@
 
     /**
      * Callbacks through which rows pass user actions to the owner. The icon views are passed along
-     * so the owner can update them; the adapter changes none itself.
+     * so the owner can update them; the adapter itself only redraws the play/pause icon of the
+     * playing row when setPlaying is called.
      */
     interface AudioActionListener {
         void onPlayRequested(int position, int start, int end, ImageView playPauseIcon);
